The progress queue runs its items one after another but loses time between them. After every pass the worker sleeps a fixed 100 ms, even when it has just taken a finished item off and the next one is ready, so a row of short tasks takes far longer than the work itself. An idle queue also wakes ten times a second for nothing, and each pass walks completed entries that never exist. The next item should start promptly once its predecessor is done, new items and stopping should take effect at once, and an empty queue should stay asleep.

The worker treats every pass alike. It may start the head item, asks that item's callback whether it is done, perhaps takes the head off, and then always ends in `Thread.sleep(100L)`. The sleep makes sense while an item is running and there is nothing to do but ask again later. It makes no sense right after a finished item has left the queue, because the one behind it could start immediately.

Take three items that each need 5 ms, all queued before the first pass at time 0. Today the first starts at 0, and its callback most likely still says no a moment later. The pass at 100 ms sees it done and removes it, then sleeps again. The second starts at about 200 ms and the third at about 400 ms. That is roughly 15 ms of work spread over half a second, and nearly all of the delay is the queue's own.

There are two separate losses in that sequence. One is the pause after a removal, which is never useful. The other is the time between a task ending and the worker noticing it, which comes from the worker having no way to hear about the end. Going straight round after a removal cures the first. The second needs the item's thread to tell the worker that it has finished.

The sleep is also the only thing that lets the worker notice a new item or a call to `stop()`, which is why the comment there promises an exit within about 100 ms. With nothing queued, the same sleep turns into a steady poll. A wait that others can end covers all of these cases, so I want one wake-up that is used by `enqueue`, by `stop()` and by an item's thread when it ends.

Simply shortening the sleep is the tempting small fix, but it trades delay for more idle wake-ups and still leaves a gap after each item. Joining the item's thread with a time limit looks neat too. Its weakness is that joining a dead thread returns immediately, so a callback that reports done some time after its runnable has returned would make the worker spin. A join would not hear `stop()` or a new item either.

`pending` is a `Vector`, whose methods synchronize on the vector itself, so I can wait on that same monitor without adding a second lock. A bare notify would not be enough, though. If an item arrives after the worker has found the queue empty but before it begins to wait, the notification reaches nobody, and with no time limit on an empty queue the worker could sleep through it indefinitely. So I keep a flag, `signalled`, that is set together with the notification and looked at before waiting. A signal that comes early then costs one extra pass instead of being lost.

The polling cannot go away completely. What decides that an item is done is its callback, not the end of its thread, and a callback may well turn done from elsewhere later on. While an item is at the head, the wait therefore keeps a limit of 100 ms, and only an empty queue waits without one. Suppose a runnable returns at 5 ms but its callback turns done at 130 ms. The worker asks at 5 ms, again at about 105 ms and again at about 205 ms, then starts the next item straight away. Under the present loop the pass at 200 ms notices it, and the next item has to wait until about 300 ms.

For the three short items, the new sequence is a start at 0, a wake-up at about 5 ms when the first thread ends, a removal, and the second start right behind it. The third follows at about 10 ms. Order does not change, because the head still has to report done before it is removed and the one after it becomes the head.

The signal from the item's thread has to go out even if the runnable throws. I override `run` in the thread itself, call `super.run()` there, and signal in a `finally`. The thread keeps its name and its target, and an exception still travels out of it as it does today. I also leave `actual.start()` and `item.markFinished()` in their present order, since the runnable might in principle look at its own item.

Stopping and starting again needs some care, since an old worker may still be on its way out when a new one begins. If the old one cleared `signalled` as it woke, it could swallow the signal meant for its successor, which would then wait on an empty-looking queue with an item in it. Only the thread that is still the current `worker` may clear the flag. Similarly, if both workers saw the same head as done, two removals would throw away an item that never ran. I make the removal conditional on still being the worker, under the same monitor on which `stop()` gives up that role. A stopped worker then leaves a done head in place, and the next one finds it already started and done, and drops it.

I keep the callback outside the lock. `isDone()` belongs to whoever submitted the item and may take locks of its own. Holding the vector's monitor while asking would let a slow callback block every `enqueue`, possibly on the user interface thread. The flag is what makes this safe, because a signal that lands between the question and the wait is remembered.

The four `sweep` methods have no place in the new loop. Each goes over `completed`, which is created empty and never receives anything, and the loop bodies are empty as well. They have no effect now and would only blur which step does what, so they go together with the vector. All of this is private, so nothing outside the class can depend on it.

For callers the methods stay as they are. The application creates a queue, starts the worker and stops it later, and the font cache enqueues a loading task; all of that keeps working, only with less waiting. What they can notice is timing: items start sooner, and an idle worker leaves promptly on `stop()`. Items already running are still left alone. An interrupt is still ignored, since it merely sends the worker round for another look.

A test should pin down behaviour and avoid tight timings. Several short items must run in the order they were added, and in clearly less time than 100 ms apiece. An item added after the queue has been idle for a while must run, which guards against a lost wake-up. A runnable that throws after marking its callback done must not hold up the one behind it. A callback that turns done only after its runnable has returned must still let the queue advance. Finally, stopping and restarting while an item is running must neither start that item twice nor lose the one after it.

@@ -6,14 +6,19 @@
  * A progress queue implementation.
  *
  * Submit tasks to be performed in a background thread.
+ * The next task starts once the callback of the one before it reports done.
  *
  */
 public final class ProgressQueue implements Runnable {
 	/**
 	 * Vector methods are synchronized, so enqueue may run on any thread while the worker reads.
+	 * Its monitor also guards signalled, and the worker waits on it.
 	 */
 	private final Vector pending;
-	private final Vector completed;
+	/**
+	 * Remembers a wake-up that was sent while the worker was not waiting yet.
+	 */
+	private boolean signalled;
 	private volatile Thread worker;
 
 	/**
@@ -21,39 +26,17 @@
 	 */
 	public ProgressQueue() {
 		this.pending = new Vector();
-		this.completed = new Vector();
+		this.signalled = false;
 		this.worker = null;
 	}
 
 	/**
-	 * Called when the queue has no current item; walks the completed entries.
+	 * Makes the worker check the queue again at once.
 	 */
-	private void sweepCompleted() {
-		for (Object entry : this.completed) {
-		}
-	}
-
-	/**
-	 * Called after an item was started; walks the completed entries.
-	 */
-	private void sweepFinished() {
-		for (Object entry : this.completed) {
-		}
-	}
-
-	/**
-	 * Walks the completed entries.
-	 */
-	private void sweepPending() {
-		for (Object entry : this.completed) {
-		}
-	}
-
-	/**
-	 * Walks the completed entries.
-	 */
-	private void sweepAll() {
-		for (Object entry : this.completed) {
+	private void signal() {
+		synchronized (this.pending) {
+			this.signalled = true;
+			this.pending.notifyAll();
 		}
 	}
 
@@ -72,8 +55,11 @@
 	 * Stop processing tasks.
 	 */
 	public final void stop() {
-		// The loop exits at its next check, within about 100 ms; started items keep running.
-		this.worker = null;
+		// A waiting worker wakes up and exits; started items keep running.
+		synchronized (this.pending) {
+			this.worker = null;
+			this.signal();
+		}
 	}
 
 	/**
@@ -89,38 +75,33 @@
 				// start the item if that was not done yet
 				if (!item.isFinished()) {
 					Runnable runnable = item.getRunnable();
-					Thread actual = new Thread(runnable, "progressitem");
+					Thread actual = new Thread(runnable, "progressitem") {
+						public void run() {
+							try {
+								super.run();
+							} finally {
+								ProgressQueue.this.signal();
+							}
+						}
+					};
 					actual.start();
 					item.markFinished();
-					this.sweepFinished();
 				}
 
 				// test if item is done
 				if (item.getCallback().isDone()) {
-					int count = this.pending.size();
-					if (count <= 0)
-						item = null;
-					else {
-						item = (ProgressItem)this.pending.remove(0);
+					synchronized (this.pending) {
+						// A stopped worker leaves the removal to the next one.
+						if (this.worker == thisThread)
+							this.pending.remove(0);
 					}
-
-					if (this.peekNext() == null) {
-						this.sweepCompleted();
-					}
+					// go on to the next item without a pause
+					continue;
 				}
 			}
 
-			if (item != null) {
-				this.sweepAll();
-				this.sweepPending();
-			} else
-				this.sweepCompleted();
-
-			try {
-				// Polls every 100 ms; interrupts are ignored and only stop() ends the loop.
-				Thread.sleep(100L);
-			} catch (InterruptedException e) {
-			}
+			// A callback may turn done on its own, so a started item is also polled every 100 ms.
+			this.awaitSignal(thisThread, item != null ? 100L : 0L);
 		}
 	}
 
@@ -129,6 +110,7 @@
 	 */
 	public final void enqueue(ProgressItem item) {
 		this.pending.add(item);
+		this.signal();
 	}
 
 	/**
@@ -142,4 +124,22 @@
 			return (ProgressItem)this.pending.elementAt(0);
 	}
 
+	/**
+	 * Waits for a signal, at most timeout ms, or without limit if timeout is 0.
+	 */
+	private void awaitSignal(Thread thisThread, long timeout) {
+		synchronized (this.pending) {
+			if (!this.signalled && this.worker == thisThread) {
+				try {
+					this.pending.wait(timeout);
+				} catch (InterruptedException e) {
+					// Interrupts are ignored; only stop() ends the loop.
+				}
+			}
+			// A stopped worker must not swallow a signal meant for the next one.
+			if (this.worker == thisThread)
+				this.signalled = false;
+		}
+	}
+
 }
